Attaching reply inputs to a notification action is clumsy. The builder has no way to add an input: callers must create an ArrayList of ReplyInputSpec themselves and assign it to the public remoteInputs field. A null element in that list only fails later, inside build, when the loop reads its fields. Callers should be able to add one input, or several at once, and chain the calls. Bad arguments should be refused at the moment they are added. A list the caller assigned earlier must not be changed behind their back, and the input order must stay predictable.

Today the builder stores reply inputs in a public Serializable field, remoteInputs. The first constructor sets it to null. build then casts it to ArrayList and walks it, casting each item to ReplyInputSpec. Each input goes into one of two lists. Inputs with free-form input off, no choices and a non-empty allowedDataTypes become data-only. Everything else becomes a text input. The only way to supply inputs is to build an ArrayList outside and assign it, which is what callers do now with builder.remoteInputs = inputs.

That has two weaknesses. First, it is awkward for the common case of one reply input, since the caller has to know the field must hold an ArrayList and not some other Serializable or List. Second, nothing checks the contents until build runs. A null element reaches input.allowFreeFormInput and throws a NullPointerException from deep inside build. Nothing in that error points at the place where the bad value went in.

I want an append operation that belongs to the builder's own job. It takes inputs one at a time or as a group, returns the builder for chaining, and checks its arguments when they arrive. The field stays public and assignable, so the existing way of passing a whole list keeps working exactly as before.

I write one real method, addRemoteInputs, taking ReplyInputSpec varargs, and a thin addRemoteInput that passes its single argument through. Passing a single ReplyInputSpec variable to the varargs method wraps it in a one-element array, even when the variable is null. So a null single input reaches the per-element check and is refused with the same message.

I considered a private helper that lazily creates the list and appends to it in place. The problem is lists the caller assigned. Appending in place would quietly grow an ArrayList the caller still holds, and that list may be reused for another action. Instead, the method builds a fresh ArrayList from the current contents plus the new inputs and stores that. This costs one copy per call, but reply inputs come in handfuls, so the cost does not matter. A caller's list is never touched.

Validation happens before anything is stored. A null array, any null element, or a remoteInputs value that is not an ArrayList goes to Logger.invalidArgument. The existing comment in build says that method throws and that the following return only satisfies the compiler, and I follow the same pattern. Because every element is checked first and the field is assigned only at the end, a refused call leaves remoteInputs as it was. Nothing is half-appended.

The non-ArrayList case matters because of the third constructor, which stores an Integer in remoteInputs. With that value, build already fails on its cast. Appending to it makes no sense, and wrapping the Integer in a list would hide the caller's mistake. So addRemoteInputs refuses it with a clear message. The constructor's javadoc should say so, and say that assigning an ArrayList first is the way out.

An empty call is harmless. If remoteInputs was null and addRemoteInputs is called with no arguments, the field becomes an empty ArrayList. build then finds both lists empty and still passes null for both arrays, just as with a null field. No caller can tell the difference from what build returns.

Order follows directly from the copy. The old contents come first in their existing order, then the new inputs in argument order. build keeps list order within each array, as its comment already says. I extend that comment so the combined order is stated in one place. I also note at the cast in build that the list may now come from either an assignment or the new methods.

Here is an example. Take a builder from the three-argument constructor, so remoteInputs is null, and add a data-only input d (free-form off, no choices, one allowed data type) and a text input t, in that order. Today that needs new ArrayList, two add calls and an assignment. With the new method it is builder.addRemoteInputs(d, t), and build gives inputs = [t] and dataOnly = [d], exactly as the assigned list [d, t] would. In a second case the caller has assigned a list holding t and then calls addRemoteInput(t2), where t2 allows free-form input. The field now refers to a new list [t, t2], so build yields inputs = [t, t2], while the caller's original list still holds only t.

Nothing existing changes. The constructors, the field types and build's logic are untouched, and the existing contextual check still decides whether build succeeds. The current test pattern of assigning inputs and reading builder.build().remoteInputs[0] gets the same result. The header comment and the first constructor's javadoc should mention the new way in, because the javadoc says arrays stay null "until a list is assigned", and that is no longer the only route.

A test should pin down these cases:
- addRemoteInput on a fresh builder produces a one-element text array.
- addRemoteInputs with mixed inputs splits them as build already does.
- Appending after an assignment leaves the assigned list's size unchanged.
- A null element is refused and leaves the field unchanged.
- A builder made with the Integer constructor refuses addRemoteInputs.
- Chaining returns the same builder instance.

@@ -4,7 +4,9 @@
  * replies and shown UI, and make the action non-contextual. The other constructor stores its
  * String, ActionData and Integer arguments as given. build casts the fields to IconCompat,
  * PendingIntent, Bundle and an ArrayList of ReplyInputSpec, so it needs values of those types or
- * null; any other type makes a cast throw ClassCastException.
+ * null; any other type makes a cast throw ClassCastException. addRemoteInput and addRemoteInputs
+ * append reply inputs one at a time or several at once, so callers need not build the ArrayList
+ * themselves; a list assigned to remoteInputs by the caller is copied, never changed.
  */
 package unnamed;
 
@@ -28,7 +30,7 @@
 
     /**
      * Sets remoteInputs to null, so build yields null for both input arrays until a list is
-     * assigned.
+     * assigned or inputs are added with addRemoteInput or addRemoteInputs.
      */
     public NotificationActionBuilder(IconCompat icon, CharSequence title, PendingIntent actionIntent, Bundle extras) {
         this.allowGeneratedReplies = true;
@@ -43,12 +45,21 @@
         this.isContextual = false;
     }
 
+    /**
+     * Appends one input after those already held and returns this builder. A null input is
+     * refused through Logger.invalidArgument, as addRemoteInputs refuses a null element.
+     */
+    public NotificationActionBuilder addRemoteInput(ReplyInputSpec input) {
+        return addRemoteInputs(input);
+    }
+
     public NotificationActionSpec build() {
         // A contextual action passes only with a non-null PendingIntent. A non-contextual one
         // passes even when the intent is null.
         if (!this.isContextual || ((PendingIntent) this.actionIntent) != null) {
             ArrayList dataOnlyInputs = new ArrayList();
             ArrayList textInputs = new ArrayList();
+            // The list comes either from an assignment to remoteInputs or from addRemoteInputs.
             ArrayList remoteInputs = (ArrayList) this.remoteInputs;
             ReplyInputSpec[] inputs = null;
             ReplyInputSpec[] dataOnly = null;
@@ -77,7 +88,8 @@
             if (!textInputs.isEmpty()) {
                 inputs = (ReplyInputSpec[]) textInputs.toArray(new ReplyInputSpec[textInputs.size()]);
             }
-            // Each array keeps the order the inputs had in the list.
+            // Each array keeps the order the inputs had in the list. Inputs added through
+            // addRemoteInputs follow those already held, in argument order.
             return new NotificationActionSpec((IconCompat) this.icon, this.title, (PendingIntent) this.actionIntent, (Bundle) this.extras, inputs, dataOnly, this.allowGeneratedReplies, this.showsUserInterface, this.isContextual);
         }
         // Logger.invalidArgument throws; the return only satisfies the compiler.
@@ -93,8 +105,40 @@
     }
 
     /**
+     * Appends the given inputs after those already held, in argument order, and returns this
+     * builder. remoteInputs is replaced by a new ArrayList, so a list the caller assigned earlier is
+     * not changed. Every input is checked before any is stored: a null array, a null element, or
+     * remoteInputs holding something other than an ArrayList goes to Logger.invalidArgument and
+     * leaves remoteInputs as it was.
+     */
+    public NotificationActionBuilder addRemoteInputs(ReplyInputSpec... inputs) {
+        if (inputs == null) {
+            Logger.invalidArgument("RemoteInputs must not be null");
+            return this;
+        }
+        for (ReplyInputSpec input : inputs) {
+            if (input == null) {
+                Logger.invalidArgument("RemoteInput must not be null");
+                return this;
+            }
+        }
+        Serializable current = this.remoteInputs;
+        if (current != null && !(current instanceof ArrayList)) {
+            Logger.invalidArgument("RemoteInputs must be held in an ArrayList");
+            return this;
+        }
+        ArrayList merged = current == null ? new ArrayList() : new ArrayList((ArrayList) current);
+        for (ReplyInputSpec input : inputs) {
+            merged.add(input);
+        }
+        this.remoteInputs = merged;
+        return this;
+    }
+
+    /**
      * Takes every value as given: the title is not passed through limitLength, and the three flags
-     * come from the arguments.
+     * come from the arguments. An Integer in remoteInputs is not a list, so addRemoteInputs refuses
+     * to append to it; assign an ArrayList to remoteInputs first.
      */
     public NotificationActionBuilder(String icon, String title, String actionIntent, ActionData extras, boolean allowGeneratedReplies, boolean showsUserInterface, boolean isContextual, Integer remoteInputs) {
         this.icon = icon;
